While a photo is being taken, the shutter is disabled but everything around it still responds. The user can change the capture mode, sub-mode, zoom, flash or torch, flip the camera, open the album or the guide, and touch the preview. The picture can then come back to a screen set up for something else, or be disturbed while it is taken. During a capture, these controls and the preview should ignore touches, and the controls should look unavailable. Closing must still work, and the controls must behave as today in every other state.

The capture layout treats a capture in flight as a matter for the shutter alone. `CaptureBar` receives a single `enabled` flag, computed as `state is CaptureState.CaptureStart && !isGuideDialogVisible`, and only the shutter's `clickable` reads it. When the state becomes `CaptureState.CapturingInProgress`, the shutter stops responding and the preview is dimmed. The comment above the call even says that the mode, zoom and flip controls stay active regardless.

That is wrong for the short period between the shutter tap and the result. The flip control reports `onToggleCamera`, which asks for another camera while the current one is still delivering a picture. The flash and torch toggles change the light of the shot, and the zoom toggle changes its framing. The mode and sub-mode tabs change how the user expects the finished picture to be treated, and the album and guide buttons open something else just as the result is about to arrive.

Take a concrete case: the state is `CapturingInProgress`, `cameraMode` is `CameraMode.PHOTO` and `zoomRatio` is 1f. Today a tap on the solve tab calls `onCameraModeChanged(CameraMode.SOLVE)`, and a tap on the zoom tab calls `onZoomChanged(2f)`, although the picture was requested in photo mode at 1x. With the new code `controlsEnabled` is false, both tabs are disabled, and neither callback runs. The shutter is refused before and after, because the state is not `CaptureStart`.

The root of the gap is that `TextTab` has no disabled form. It always passes only `onClick` to `clickable`, so no caller can switch it off. I give it an `enabled` parameter that defaults to true and place it before `onClick`, so calls that use a trailing lambda or name `onClick` keep compiling and keep their behaviour. A `TextTab` call that does not mention `enabled` gets a tab that is always active, as now.

A disabled tab also has to look disabled, or the user will think the tap was lost. I draw it at 40% opacity through the `alpha` modifier. This multiplies with the text colour, so a selected tab goes from full white to 0.4, and an unselected one goes from 0.5 to 0.2. The current mode therefore still stands out while the row is locked, which would not be the case if every disabled tab took one fixed grey. Since `clickable` also marks the node as disabled in semantics, a screen reader gets the same information.

The obvious shortcut is to reuse the existing `enabled` flag for the whole bar, but that would go too far. The flag is also false when `isGuideDialogVisible` is true, and in any state other than `CaptureStart` that shows the capture layout. With `CaptureStart` and the guide visible, the shutter is disabled today while the tabs are active. Sharing the flag would lock the tabs there too, which is a different behaviour that nobody needs for this problem.

So I split the flag in two. `shutterEnabled` keeps exactly the old expression, and `controlsEnabled` is simply the negation of `captureInFlight`. For `CaptureStart` with the guide visible, they are false and true, which matches the present outcome. For `CapturingInProgress` they are both false. `CaptureBar` is private, so renaming its parameter affects only the one call in `CameraScreen`, and a short KDoc records what each flag covers.

`captureInFlight` is computed once in `CameraScreen`, next to `review`, because three places need the same answer: the flash and torch toggles in the top row, the dimming layer over the preview, and the bar. I test for `CapturingInProgress` instead of "not `CaptureStart`" so that any other state showing this layout keeps its controls as they are. Locking the controls in a state where no picture is being taken could leave the user without a way to choose another mode.

Locking the tabs alone would leave one way around the zoom lock. The preview is a `PreviewView` attached to a CameraX controller, and such a controller handles pinch-to-zoom and tap-to-focus by default. The dimming `Box` sits above the preview, but it only has a background and no pointer input, so touches pass through it. A pinch during a capture can therefore still move the zoom that the 1x/2x tab refuses to move.

I close that by giving the dimming `Box` an empty `pointerInput(Unit) {}`. A node with pointer input that lies on top takes the hit, so the sibling underneath is not offered the touch. The layer exists only while `captureInFlight` is true, so gestures on the preview work again as soon as it leaves the composition. The alternative is to switch the gesture settings on the controller off and on, but this screen would then mutate an object that it is handed, and it would have to restore the settings on every way out of the state.

The close button stays active on purpose. It is the only safe exit if a capture takes unusually long, and it abandons the picture instead of changing it. It goes through `vectorButton`, not `TextTab`, so it is not touched by any of this.

The lock has limits that I accept. A pinch that is already under way when the shutter is tapped with another finger may keep going, because the layer only catches touches that start after it appears. There is also a very short window between the shutter tap and the recomposition with the new state, in which a second tap on another control can still get through. Closing that window belongs to the code that handles the callbacks, and whether it already ignores such calls still has to be checked. The screen's own job is to stop offering the actions.

The visible cost is that the tabs dim briefly with every photo. The preview already dims at that moment, so the whole capture area now goes quiet together, and I consider that clearer than a dark preview with bright tabs beside it. The album and flip labels are drawn with `selected = true`, so they drop from full white to 0.4 for the same period.

A UI test should render `CameraScreen` in `CapturingInProgress` with `CameraMode.SOLVE`, so that the sub-mode row is present, tap each control and assert that only `onClose` is invoked. A second case should use `CaptureStart` with `isGuideDialogVisible` set to true and assert that the shutter is refused while the mode tabs still report. A third should move from `CapturingInProgress` back to `CaptureStart` and check that a tap on the zoom tab at 1f reports 2f again, which shows that the lock is released with the state.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -154,14 +155,23 @@
 }
 
 @Composable
-private fun TextTab(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun TextTab(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // Used both as a tab and as a plain text button. Callers that pass selected = true draw it
-    // full white, and unselected tabs are drawn at half opacity.
+    // full white, and unselected tabs are drawn at half opacity. Disabling multiplies either one
+    // by 40%, so the selected tab still stands out while the tabs are locked.
     Text(
         text = text,
         color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
         fontSize = 15.sp,
-        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.4f)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
     )
 }
 
@@ -222,6 +232,9 @@
     // review is non-null exactly when the state is ReviewState. Every branch below keys on it, so
     // CapturingInProgress, CaptureStart and the other states all get the capture layout.
     val review = state as? CaptureState.ReviewState
+    // While a photo is being taken, everything that could change the shot or how it is handled is
+    // locked. Only the close button keeps working.
+    val captureInFlight = state is CaptureState.CapturingInProgress
     // The middle area takes weight(1f), so it gets whatever height is left after the fixed top row
     // and the bottom bar are measured.
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -239,8 +252,14 @@
                     ImageCapture.FLASH_MODE_OFF -> "闪光灯 关"
                     else -> "闪光灯 自动"
                 }
-                TextTab(flashText, selected = true, onClick = onToggleFlash)
-                TextTab(if (torchOn) "补光 开" else "补光 关", selected = torchOn, onClick = onToggleTorch)
+                // Both change the light of the shot, so they are locked while it is being taken.
+                TextTab(flashText, selected = true, enabled = !captureInFlight, onClick = onToggleFlash)
+                TextTab(
+                    text = if (torchOn) "补光 开" else "补光 关",
+                    selected = torchOn,
+                    enabled = !captureInFlight,
+                    onClick = onToggleTorch,
+                )
             }
         }
         // BoxWithConstraints supplies the scope for align and for the scanning overlay, which
@@ -253,9 +272,16 @@
                     factory = { context -> PreviewView(context).apply { this.controller = controller } },
                     modifier = Modifier.fillMaxSize(),
                 )
-                // Dims the preview while a capture is in flight.
-                if (state is CaptureState.CapturingInProgress) {
-                    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
+                // Dims the preview while a capture is in flight. The empty pointerInput makes this
+                // layer take the touches, so a pinch or tap can't reach the PreviewView below and
+                // change zoom or focus during the shot.
+                if (captureInFlight) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.4f))
+                            .pointerInput(Unit) {},
+                    )
                 }
                 // Only the first entry of texts is shown, and only in solve mode when hasTexts()
                 // is true.
@@ -278,11 +304,13 @@
         }
         if (review == null) {
             // The shutter is enabled only in CaptureStart and while the guide dialog is hidden.
-            // The mode, zoom and flip controls stay active regardless.
+            // The other controls don't depend on the guide dialog and are locked only while a
+            // capture is in flight.
             CaptureBar(
                 cameraMode = cameraMode,
                 solveSubMode = solveSubMode,
-                enabled = state is CaptureState.CaptureStart && !isGuideDialogVisible,
+                shutterEnabled = state is CaptureState.CaptureStart && !isGuideDialogVisible,
+                controlsEnabled = !captureInFlight,
                 zoomRatio = zoomRatio,
                 onTakePhoto = onTakePhoto,
                 onPickImage = onPickImage,
@@ -299,11 +327,16 @@
     }
 }
 
+/**
+ * The bottom bar of the capture layout. [shutterEnabled] covers the shutter alone, and
+ * [controlsEnabled] covers every other control in the bar.
+ */
 @Composable
 private fun CaptureBar(
     cameraMode: CameraMode,
     solveSubMode: SolveSubMode,
-    enabled: Boolean,
+    shutterEnabled: Boolean,
+    controlsEnabled: Boolean,
     zoomRatio: Float,
     onTakePhoto: () -> Unit,
     onPickImage: () -> Unit,
@@ -316,18 +349,28 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = bottomBarMargin()), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(horizontalArrangement = Arrangement.Center) {
-            TextTab("拍照", cameraMode == CameraMode.PHOTO) { onCameraModeChanged(CameraMode.PHOTO) }
-            TextTab("解题", cameraMode == CameraMode.SOLVE) { onCameraModeChanged(CameraMode.SOLVE) }
+            TextTab("拍照", cameraMode == CameraMode.PHOTO, enabled = controlsEnabled) {
+                onCameraModeChanged(CameraMode.PHOTO)
+            }
+            TextTab("解题", cameraMode == CameraMode.SOLVE, enabled = controlsEnabled) {
+                onCameraModeChanged(CameraMode.SOLVE)
+            }
             // A two-step zoom toggle. Any ratio of 2 or more reads "2x" and a tap sets 1. A ratio
             // of 1.5 reads "1x" and a tap sets 2.
-            TextTab(if (zoomRatio >= 2f) "2x" else "1x", selected = false) { onZoomChanged(if (zoomRatio >= 2f) 1f else 2f) }
+            TextTab(if (zoomRatio >= 2f) "2x" else "1x", selected = false, enabled = controlsEnabled) {
+                onZoomChanged(if (zoomRatio >= 2f) 1f else 2f)
+            }
         }
         if (cameraMode == CameraMode.SOLVE) {
             Row(horizontalArrangement = Arrangement.Center) {
-                TextTab("单题", solveSubMode == SolveSubMode.SINGLE) { onSolveSubModeChanged(SolveSubMode.SINGLE) }
-                TextTab("整页", solveSubMode == SolveSubMode.FULL_PAGE) { onSolveSubModeChanged(SolveSubMode.FULL_PAGE) }
+                TextTab("单题", solveSubMode == SolveSubMode.SINGLE, enabled = controlsEnabled) {
+                    onSolveSubModeChanged(SolveSubMode.SINGLE)
+                }
+                TextTab("整页", solveSubMode == SolveSubMode.FULL_PAGE, enabled = controlsEnabled) {
+                    onSolveSubModeChanged(SolveSubMode.FULL_PAGE)
+                }
                 // Never highlighted; it only opens the guide through onShowGuide.
-                TextTab("示例", selected = false, onClick = onShowGuide)
+                TextTab("示例", selected = false, enabled = controlsEnabled, onClick = onShowGuide)
             }
         }
         Row(
@@ -335,7 +378,7 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextTab("相册", selected = true, onClick = onPickImage)
+            TextTab("相册", selected = true, enabled = controlsEnabled, onClick = onPickImage)
             // The shutter is a ring: a border with no fill, clipped to a circle.
             Box(
                 modifier = Modifier
@@ -343,10 +386,10 @@
                     .onGloballyPositioned { onGuideAnchorChanged(it.boundsInWindow()) }
                     .clip(CircleShape)
                     .border(4.dp, Color.White, CircleShape)
-                    .clickable(enabled = enabled, onClick = onTakePhoto)
+                    .clickable(enabled = shutterEnabled, onClick = onTakePhoto)
                     .semantics { contentDescription = "拍照" },
             )
-            TextTab("翻转", selected = true, onClick = onToggleCamera)
+            TextTab("翻转", selected = true, enabled = controlsEnabled, onClick = onToggleCamera)
         }
     }
 }
